A carpool ticket carries the driver's progress only as a number, so any screen that wants to show it has to translate the code itself. Let the ticket supply readable text for each documented driver status, and empty text for any other value, so the wording stays consistent.

The ticket holds driverStatus as a public int, and the meaning of its four values exists only in the comment beside it: 1 is 开始接乘客, 2 is 确认上车, 3 is 确认下车 and 4 is 结束接乘客. A screen that wants to tell the passenger where the driver is has to repeat that mapping. Two screens doing so could easily drift apart in wording.

The bean is the natural home for this text. It already offers getOffPointName as a ready display value, and CitypoolWaitActivity puts that result straight into a view. I add getDriverStatusText next to it, with a switch over the four codes. I reuse the comment's wording exactly, because it is the only definition of these codes I have to go on. The field stays a public int with the same name, so code that reads the number is unaffected, and its comment now points to the getter. I considered named constants for the codes, but each would be used only once, in this switch, and the comment already documents them.

A ticket with driverStatus 2 gives a caller just the number 2 today; with the new getter it can also ask for 确认上车. A fresh CitypoolTicket has driverStatus 0, which is not a documented code, so the getter returns an empty string. An unexpected 5 gives the same. Empty text is safer than null or a guessed label, since a view can take it directly. I do not tie the text to isAssignDriver: the getter reports the status code alone, and a screen that cares about assignment can check that separately.

A test should pin the exact text for 1 to 4, and the empty string for 0 and 5. No screen shows the new text until it calls the getter, so what passengers see does not change yet. If the server's codes ever grow, the comment and the switch have to be extended together.

@@ -33,7 +33,7 @@
     public long driverId;
     public String driverName;
     public String driverPhoneNum;
-    public int driverStatus;//司机状态 1.开始接乘客 2.确认上车 3.确认下车 4.结束接乘客
+    public int driverStatus;//司机状态 1.开始接乘客 2.确认上车 3.确认下车 4.结束接乘客，展示文案见getDriverStatusText
     public String forecastArriveOffStopTime;
     public String forecastArriveTime;
     public int linePlanId;
@@ -89,6 +89,25 @@
         return offPointRes.pointCompleteName;
     }
 
+    /**
+     * Display text for driverStatus; any code other than 1 to 4 gives an empty string. Does not
+     * look at assignDriver.
+     */
+    public String getDriverStatusText() {
+        switch (driverStatus) {
+            case 1:
+                return "开始接乘客";
+            case 2:
+                return "确认上车";
+            case 3:
+                return "确认下车";
+            case 4:
+                return "结束接乘客";
+            default:
+                return "";
+        }
+    }
+
     public boolean isAssignDriver() {
         if (assignDriver == 2)
             return true;
